The confirm dialog without a title always takes 80% of the screen width. That fraction is fixed inside the dialog's start-up code, so a caller cannot make it wider for a long message or narrower on a tablet. Callers should be able to choose the fraction themselves, before the dialog is shown or while it is showing, and read the current value back. Values outside the range of a sensible fraction should be rejected with a clear error. Callers who set nothing keep today's 80% width exactly.

Today onStart builds a DisplayMetrics, fills it from the activity's default display, and calls setLayout on the dialog window with the width cast from metrics.widthPixels * 0.8 and a wrap-content height. The 0.8 is a literal in that expression, with a comment above it saying the width is 80%. Nothing else in the dialog touches the width, so every caller gets the same fraction whatever the message length or the device. That is the gap: the dialog already exposes its texts and the hidden cancel button as options, and the width is the one layout choice it hard-codes.

I want a double field holding the fraction, initialised from a named constant of 0.8, and a public setter and getter for it. The setter returns the dialog itself so it chains with the way a fragment is usually built before show is called. Keeping the type double rather than float matters for the default: with a double 0.8 the product is exactly what the present expression computes, so a 1080-pixel-wide screen still gives (int) 864.0, which is 864, and a 720-pixel screen still gives 576. With a ratio of 0.9 the same 1080-pixel screen gives 972.

Rather than duplicating the measuring code, I move the body of onStart into a private method that applies the width, and onStart calls it after super.onStart(). The setter calls the same method when the dialog is already up, so changing the ratio on a visible dialog resizes it at once instead of waiting for the next onStart. The existing comment about truncation stays with the setLayout call, reworded so its example ties to the default ratio, and the comment claiming a fixed 80% goes, since it would no longer be true. The header comment also says the width is set in onStart relative to the screen; that needs to mention the fraction and its default.

An alternative the code suggests is to let subclasses override a method returning the ratio. That fits the protected getLayoutId pattern, but it forces a subclass for a single number and gives no way to change a showing dialog, so a setter is the better fit for a caller-side option.

Validation: the setter accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. I write the condition as the negation of "ratio > 0 && ratio <= 1" so that NaN, for which both comparisons are false, is rejected too. Zero would collapse the window to nothing and anything above 1 would push it past the screen edge, so neither is a useful width. The message includes the rejected value to make the mistake easy to spot.

The main edge case is calling the setter before the dialog exists or after it is gone. Then getActivity() or getDialog() is null, or the dialog's window is null, and the present measuring code would throw on any of them. The setter only applies the width when all three are present; otherwise it just stores the value and the next onStart picks it up. onStart itself keeps its present assumption that the activity and dialog are non-null there, and the comment saying so stays.

Nothing else about the dialog moves: initView, the click handling and the listener interface are untouched, the height stays wrap-content, and a caller that never calls the setter sees exactly the same width as now. No other files need to change for this; callers opt in by calling the new setter.

A test should pin down that the getter returns 0.8 by default, that 0.5 and 1.0 are accepted and read back, and that 0, -0.1, 1.01 and NaN throw IllegalArgumentException while leaving the previous value in place. A test run on a device or in an instrumented environment should check that with the default the window width equals (int) (widthPixels * 0.8), and that calling the setter with 0.9 on a showing dialog changes the window width to (int) (widthPixels * 0.9) without reopening it.

@@ -2,7 +2,7 @@
  * A confirm dialog without a title, showing a message and sure and cancel buttons. Texts held in
  * the fields override the layout's texts when the view is built. Taps are sent to a
  * SureNoTitleListener along with this dialog and the tapped view. The width is set in onStart
- * relative to the screen.
+ * to a fraction of the screen width, 80% unless the caller chooses another fraction.
  */
 package com.galdelio.library_widget.dialog;
 
@@ -29,6 +29,13 @@
      */
     private boolean hideCancel = false;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    /**
+     * Fraction of the screen width that the dialog takes. Always greater than 0 and at most 1.
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
     @Override
     protected void initView(final View view) {
         super.initView(view);
@@ -54,6 +61,28 @@
         }
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the fraction of the screen width the dialog takes, for example 0.9 for 90%. The default
+     * is 0.8. If the dialog is already showing, the new width is applied at once; otherwise it is
+     * applied in onStart.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+     */
+    public SureNoTitleDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (null != getActivity() && null != getDialog() && null != getDialog().getWindow()) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
     }
 
     /**
@@ -86,12 +115,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        //设置dialog宽度为80%
+        applyWidth();
+    }
+
+    /**
+     * Sets the dialog width to widthRatio of the screen width, with a wrap-content height.
+     */
+    private void applyWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // For example, a 1080-pixel-wide screen gives an 864-pixel-wide dialog; the cast truncates
-        // any fractional pixel. getActivity() and getDialog() must be non-null here.
-        getDialog().getWindow().setLayout((int) (metrics.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
+        // With the default ratio, a 1080-pixel-wide screen gives an 864-pixel-wide dialog; the cast
+        // truncates any fractional pixel. getActivity() and getDialog() must be non-null here.
+        getDialog().getWindow().setLayout((int) (metrics.widthPixels * widthRatio), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
